A process that hands work over can send only one method per request, so several related calls for one app mean several separate cross-process trips, each answered and able to fail on its own. Let callers send an ordered list in one `callBatch` request: `calls` holds a Bundle per call with its `method` and `extras`, and a call without an `appId` uses the batch's. The answer lists `replies` in the same order. If a call throws, stop there and report its index as `failedAt`, keeping the earlier replies. Single calls must behave as they do today.

Today `call` does one thing per request: it answers null when extras are missing, and otherwise passes one method name and one Bundle to `handle` inside `AppContextProvider.runHandedOver`. A process with four things to hand over makes four requests, and each one goes through the hand-over, tries the common methods and looks up the app session again. Nothing in the request format lets the sender say that the calls belong together or that a later one should run only if the earlier ones got through.

The need is in the entry point, not in the DAO code. `handle` already takes a method and a Bundle and returns a Bundle or null, which is exactly the shape of one element in a list. So I add a `callBatch` method that `call` recognises, and a `handleBatch` that feeds each element to `handle`. Every element therefore gets the same dispatch order and the same answer as a single request with the same method and extras, and I have no second routing table to keep in step.

I choose the branch in `call` rather than another case inside `handle`. Inside `handle` the common methods are tried before anything else, so the batch name would be offered to them first, and a batch could contain a batch. With the branch outside, a nested `callBatch` reaches `handle` as an ordinary name and is probably answered with null like any other unknown method. That bounds the depth at one without a special check. The whole list also runs inside one `runHandedOver` block, so the work stays in the same context as a single call.

The other route is to override the platform's own batch entry point, `applyBatch`. That one is built on insert, update, delete and query operations, and in this provider those return null or 0. It would mean giving them a meaning they do not have. A method carried by `call` fits what the provider already serves.

`handle` reads `appId` with `getLong`, so a missing one becomes 0. In a batch that would be an easy mistake, since the natural thing is to put the app id once on the outside. I let an element without its own `appId` take the batch's, and an element that has one keeps it, so one batch can still span apps. If neither carries it, the value still reads as 0 as before. I write the id into a copy of the extras, because a caller in the same process may hand over the very Bundle it goes on using. An element without extras gets a fresh Bundle, which is enough for a command that needs only the app id.

Failure needs the most care. If an exception simply left the loop, the caller would lose the replies of calls that had already run, and a resend would run them twice. So I catch it, log a warning, put the index in `failedAt` and stop. Stopping rather than carrying on matters because a later call may depend on an earlier one. This is no transaction: earlier calls keep their effect, and the failing call may have done part of its work. An unknown method is different: it does not throw, so it leaves a null in its slot and the batch goes on. The same holds for an element without a `method`.

Take a `callBatch` request with `appId` 7 and three calls, the second of which throws. Under the present lines the name goes to `handle` as one method, nothing reads `calls`, and the answer is probably null. Under the new lines the first call runs with app id 7, `replies` has one entry, `failedAt` is 1 and the third call never runs. With three calls that succeed, `replies` has three entries and `failedAt` is absent. An empty list gives empty `replies`, and a request without `calls` gets null, like a call without extras.

Existing callers see no difference unless they already use the name `callBatch`, and I should check that no DAO method is called that. The constructor stays as it is, so the tests that build the provider through Robolectric, with or without an authority, keep working. The binder's limit on transaction size now applies to the whole list and to all its replies together, so senders have to keep batches modest.

Tests should pin the order and count of `replies`, the null slot for an unknown method between two known ones, and the inherited and the overriding `appId`, with the caller's own Bundle left unmodified. They should also cover a throwing call in the middle, a missing `calls` list, and a nested `callBatch` answered with null.

@@ -3,7 +3,8 @@
  * first, then per-app flush commands, then the per-app track-event and balance DAO methods. It
  * answers null for unknown methods. Work runs inside AppContextProvider.runHandedOver. Each
  * dispatch builds fresh DAO objects over the app's database. The query, insert, update, delete and
- * getType entry points return null or 0.
+ * getType entry points return null or 0. A callBatch request carries a list of such calls, which
+ * are dispatched one after another within a single runHandedOver.
  */
 package com.oplus.nearx.track.provider
 
@@ -27,21 +28,25 @@
 /**
  * The receiving end of the work that other processes hand over (declared under the authorities of
  * TrackEventProviderUri, BalanceEventProviderUri and TrackCommonProviderUri): flushes, uploads and
- * the DAO calls run here, in the process that does the work.
+ * the DAO calls run here, in the process that does the work. A process with several calls to hand
+ * over can send them together, in order, as one "callBatch" call.
  */
 class TrackDataProvider : TrackProvider() {
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Callers always send at least the appId, so a call without extras is answered with null.
         if (extras == null) return null
-        return AppContextProvider.runHandedOver { handle(method, extras) }
+        return AppContextProvider.runHandedOver {
+            if (method == "callBatch") handleBatch(extras) else handle(method, extras)
+        }
     }
 
     private fun handle(method: String, extras: Bundle): Bundle? {
         // Tried first for every method, before appId is read; a non-null Bundle means the method
         // was a common one.
         CommonDaoImpl.handle(CommonDaoTapImpl(CommonDbManager.getTapDatabaseInstance()), method, extras)?.let { return it }
-        // A missing appId reads as 0.
+        // A missing appId reads as 0; a batched call has been given the appId of its batch by now,
+        // if the batch has one.
         val appId = extras.getLong("appId")
         val session = AppSession.getAppSession(appId)
         // The three flush methods fall through to an empty Bundle, which callers can tell apart
@@ -67,6 +72,44 @@
     }
 
     /**
+     * Runs the calls of a callBatch request one after another through [handle]. "calls" lists one
+     * Bundle per call, holding its "method" and "extras"; a call whose extras have no appId takes
+     * the appId of the batch. The answer holds "replies", one entry per call in the same order,
+     * null where the method is missing or unknown. A callBatch within a batch counts as unknown.
+     *
+     * A call that throws ends the batch: "failedAt" then gives its index, "replies" stops just
+     * before it, and the calls after it have not run.
+     */
+    private fun handleBatch(batch: Bundle): Bundle? {
+        // No list of calls is answered with null, like a call without extras.
+        val calls = batch.getParcelableArrayList<Bundle>("calls") ?: return null
+        val replies = ArrayList<Bundle?>(calls.size)
+        val answer = Bundle()
+        for ((index, request) in calls.withIndex()) {
+            try {
+                val method = request.getString("method")
+                replies.add(if (method == null) null else handle(method, batchedExtras(batch, request)))
+            } catch (e: Exception) {
+                // The replies so far still go back, so that the caller does not repeat those calls.
+                LogContext.logger.warn("TrackDataProvider", "callBatch stopped at call [$index]: $e")
+                answer.putInt("failedAt", index)
+                break
+            }
+        }
+        answer.putParcelableArrayList("replies", replies)
+        return answer
+    }
+
+    private fun batchedExtras(batch: Bundle, request: Bundle): Bundle {
+        // A copy, because a caller in this process may still use the Bundle it sent.
+        val extras = request.getBundle("extras")?.let { Bundle(it) } ?: Bundle()
+        if (!extras.containsKey("appId") && batch.containsKey("appId")) {
+            extras.putLong("appId", batch.getLong("appId"))
+        }
+        return extras
+    }
+
+    /**
      * Returns null; this provider serves only through call.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
